The eye-bag editor panel repeats the same work in several places. The image is reprocessed and redrawn once at setup and again after every drag, with the same two calls copied in both places. The analytics "end" event is sent from both the save path and the back path, and each spells out its id separately. The centre point of each detected eye and the mouth is built by the same repeated steps. Please tidy this so each piece of behaviour lives in one place. What the panel shows, what it sends to analytics and what it hands the makeup engine must stay exactly the same.

The panel's setup reads the first detected face and turns its eye and mouth boxes into points for the makeup engine. It then calls ReplaceImage, applies the feature once and invalidates the display view. For each point the face block declares a temporary Rect, reads its centerX and centerY and wraps them in a new Point. That happens three times, each line indented with two spaces after the tabs and with stray blank lines in between. An explicit else branch sets face_num[0] to 0, but the array was just created as new int[1], so that slot already holds 0.

The same pair, MakeupEngine.ManageImgae on mCurrentBitmap with mFeatureInfo followed by mDispView.invalidate(), appears at the end of setup and again in onStopTrackingTouch. The two copies have to stay in step. If the redraw ever changes, for example to invalidate a region or to also refresh something else, one copy is easy to miss, and the first render would then behave differently from a drag.

onSave and onBackPressed each call MobclickAgent.onEventEnd with the literal "End to EyeBagMakeUp". The begin call in setup uses a different literal, "Begin to EyeBagMakeUp". Analytics data already rests on both of those ids, so I will not touch or unify them. Still, the end id should live in one spot so the two exits cannot drift apart.

My plan is three small private helpers placed just before isModified. A static centerOf(Rect) returns the midpoint Point. An applyFeature() holds the ManageImgae-plus-invalidate pair. An endEyeBagEvent() sends the end event with the existing literal. Setup, onStopTrackingTouch, onSave and onBackPressed then call these helpers instead of repeating the code. Inside the face block I also take faces[0] into a local named face once, rather than indexing six times, and I drop the redundant else.

I considered a bigger extraction: moving the whole face-array construction and the ReplaceImage call into its own method. That would shrink setup further, but it moves the two debug prints and the order comment along with it for little gain. The arrays are used only by that one call and the two debug prints, so leaving them inline keeps setup readable top to bottom. The duplication that matters is the repeated render pair, the repeated event end and the repeated point construction, and those are what the helpers cover.

I also considered turning the event ids into constants. With only the end id repeated, a tiny method named for what it does reads just as well. It also keeps the begin call, which happens once, looking exactly as it does now. Merging begin and end under one shared name would tempt someone to "fix" the mismatch, and that would break the stored event history.

Ordering matters in setup. The comment above the render says it runs after ReplaceImage so the feature applies to the bitmap the engine just received. applyFeature() is called at exactly the same point, so that comment stays true and needs no rewording. The comment above the face block says that without a detected face, face_num is 0 and the arrays stay null. That remains true after dropping the else, because the default int value provides the 0 and nothing writes to the arrays in that case.

Walking through two examples. Suppose faces[0].eye1 is Rect(100, 120, 140, 150). Today the code makes eye1 and then new Point(120, 135). With the change, centerOf(face.eye1) makes the same Point(120, 135). The same holds for eye2 and mouth, and face_rect[0], marks and eyeMarks are copied from the same fields as before. If getFaces() returns null or an empty array, today face_num[0] is explicitly set to 0. With the change it is simply left at its initial 0, and ReplaceImage gets the same null-filled arrays and false flag either way.

On the drag path, onProgressChanged still only stores the intensity and the label. onStopTrackingTouch now calls applyFeature(), which performs the identical ManageImgae call and invalidation, so a drag to, say, 70 renders once with intensity 70 as before. onSave still builds the "strength" argument from the bar's progress, sends "UseEyeBag", then ends the timed event. onBackPressed still ends the event before delegating to super.onBackPressed(). Neither ordering shifts.

A test should pin down a few things. With a face present, the Points passed to ReplaceImage must equal the box centres. With no face, face_num[0] must still be 0. One ManageImgae call must happen at setup and one more per finished drag. Saving and pressing back must each produce exactly one end event, with the unchanged id "End to EyeBagMakeUp". Callers construct the panel and check its type, and nothing they rely on changes: constructors, overrides and visibility all stay as they are.

@@ -84,21 +84,14 @@
 		int[] marks = null;
 		int[] eyeMarks = null;
 		if(faces != null && faces.length>0){
-		
-		  face_num[0] = 1;
-			
-		  face_rect[0] = faces[0].face;
-			
-		  Rect eye1 = faces[0].eye1;
-		  eye_point[0] = new Point(eye1.centerX(), eye1.centerY());
-		  Rect eye2 = faces[0].eye2;
-		  eye_point[1] = new Point(eye2.centerX(), eye2.centerY());
-		  Rect mouth = faces[0].mouth;
-		  mouth_point[0] = new Point(mouth.centerX(), mouth.centerY());
-		  marks = faces[0].marks;
-		  eyeMarks = faces[0].eyeMarks;
-		}else{
-			face_num[0] = 0;
+			FaceInfo face = faces[0];
+			face_num[0] = 1;
+			face_rect[0] = face.face;
+			eye_point[0] = centerOf(face.eye1);
+			eye_point[1] = centerOf(face.eye2);
+			mouth_point[0] = centerOf(face.mouth);
+			marks = face.marks;
+			eyeMarks = face.eyeMarks;
 		}
 			
 		System.out.println("jdoe face_num="+face_num[0]);
@@ -109,10 +102,27 @@
 		
 		// Runs after ReplaceImage, so the feature is applied to the bitmap just handed to the
 		// engine.
-		MakeupEngine.ManageImgae(mCurrentBitmap, mFeatureInfo);		
-		mDispView.invalidate();
+		applyFeature();
 		MobclickAgent.onEventBegin(getContext(), "Begin to EyeBagMakeUp");
 		
+	}
+
+	// Midpoint of a detected feature box, in the form ReplaceImage takes.
+	private static Point centerOf(Rect rect){
+		return new Point(rect.centerX(), rect.centerY());
+	}
+
+	// Reprocesses the bitmap with the current intensity and redraws it; shared by setup and
+	// every finished drag.
+	private void applyFeature(){
+		MakeupEngine.ManageImgae(mCurrentBitmap, mFeatureInfo);
+		mDispView.invalidate();
+	}
+
+	// Closes the timed event opened in initControls; both exits (save and back) go through here
+	// so the event id stays in one place.
+	private void endEyeBagEvent(){
+		MobclickAgent.onEventEnd(getContext(), "End to EyeBagMakeUp");
 	}
 
 	@Override
@@ -138,8 +148,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Renders once per drag with the last stored intensity.
-		MakeupEngine.ManageImgae(mCurrentBitmap, mFeatureInfo);
-		mDispView.invalidate();
+		applyFeature();
 	}
 	@Override
 	protected void onSave() {
@@ -149,13 +158,13 @@
 		args.put("strength",
 				String.valueOf(mSeekBar.getProgress()));
 		MobclickAgent.onEvent(mConfig.appContext, "UseEyeBag", args);
-		MobclickAgent.onEventEnd(getContext(), "End to EyeBagMakeUp");
+		endEyeBagEvent();
 	}
 	
 	@Override
 	public boolean onBackPressed(){
 		// Ends the timed event on the no-save exit too.
-		MobclickAgent.onEventEnd(getContext(), "End to EyeBagMakeUp");
+		endEyeBagEvent();
 		 return super.onBackPressed();
 	}
 }
